Paging down through a webtoon episode in the viewer often lands on a blank area. Each page-down forces only one lazily loaded image to load, the one at the current counter, and only at the moment of scrolling. The picture the reader scrolls onto starts loading just then, or not at all. We want the viewer to load a couple of images beyond the current one on each page-down, and to load the opening images when the episode finishes loading. Images that are already loaded should not be reloaded, so reading stays smooth.

Today pageDown calls super.pageDown() and then runs one javascript: URL through mWebView.loadUrl. That script checks that $Element exists and that $Element('toon_' + mNaverIndex) is not null. If both hold, it clears the image's height and minHeight, makes it display as a block, copies data-lazy-src into src and clears the parent's height. After that, mNaverIndex goes up by one. onPageStarted resets the counter to 1. So one press of page-down loads exactly one image, toon_<n>, and nothing loads until the first press.

The trouble is timing. The image is pushed at the same moment the scroll happens. It is fetched only after the reader has already moved onto the space where it should be. Also, one page-down does not have to cover exactly one image. A short image and a tall one both take one press. So the counter can fall behind the images actually on screen, and the image on screen may be toon_<n+1> while the script has only just asked for toon_<n>. The reader then sees the blank placeholder the site leaves for images it has not loaded.

The fix that follows from the existing approach is to load a small window instead of one image. Each press loads toon_<n> through toon_<n + count>, where count is a fixed look-ahead. The counter still advances by one per press, as now. Then the image a reader is about to reach has usually already been requested by an earlier press. I keep the counter's meaning unchanged on purpose. onPageStarted still resets it to 1 and pageDown still increments it by one, so paging within one loaded page is tracked the same way. Only the number of images pushed per press changes.

I also want the first screen covered. When onPageFinished runs, the counter is still 1 from onPageStarted. So loading the same window there, toon_1 through toon_<1 + count>, means the opening images are on their way before the first press. I run this after the existing executeScript that saves the recent item. The bl_* values and the saveRecentItem call stay exactly as they are.

Loading a window means the same image is asked for more than once. With a look-ahead of two, toon_3 is in the window at counter 1, 2 and 3. The present script assigns elImage.src unconditionally. Assigning the same URL again can make the view re-fetch and redraw the image, and it repeats the style edits for nothing. So the new script skips an image whose src attribute already equals its data-lazy-src. I compare with getAttribute('src') and not the src property, because the property comes back as an absolute URL, while the attribute is compared as written. An image the site has already loaded itself, with src equal to the lazy source, is left alone too. That seems right, since the site presumably sized it properly.

There is one more case. If an image has no data-lazy-src attribute at all, getAttribute returns null. The present code would then set src to null, which the browser turns into the text "null" and a broken image. In the new loop the image is simply skipped. It only arises for elements named toon_<n> that are not lazy images, and skipping them is clearly better than breaking them.

To avoid writing the script out twice, I put its construction in one private helper. It takes the first and last index and returns the whole javascript: URL. The JavaScript loops over that range itself, instead of Java concatenating several copies. It checks once that $Element is defined and returns early if not. It then continues past any index whose element is null, which is how the end of the episode is handled. For the indices that remain, the element work is the same as today's. The void wrapper stays, so loadUrl runs the script without replacing the page, and the comment explaining that moves with it to the helper.

Take a page with images toon_1 to toon_10 and a look-ahead of two. Under the current code, the first press loads toon_1 and the counter becomes 2. Nothing was loaded before that press. Under the new code, onPageFinished has already requested toon_1 to toon_3. The first press finds all three loaded and skips them, and the counter becomes 2. The second press requests toon_4 and skips toon_2 and toon_3, and the counter becomes 3. The reader is always two images ahead.

Now take the end of an episode, with only toon_1 and toon_2 on the page. When the counter is 2, the window is toon_2 to toon_4. toon_2 is already loaded, and toon_3 and toon_4 give null from $Element and are skipped. The present code loaded toon_2 there, and it went through the same null check. A page without the $Element helper does nothing in both versions, and the counter still advances, as the comment already says.

I considered reading the look-ahead from SettingPreferencesUtils, the way getViewerToolbarCompress reads its setting. But I cannot be sure that a suitable getter exists, and adding a stored setting is more than this needs. A private constant next to the class declaration is enough for now, with a comment saying what it counts.

The header comment says that each pageDown loads image toon_<n> and then advances the index. After the change that is no longer true, so I rewrite that sentence. The new version says that the window is loaded on finish and on each pageDown, and that the index still moves by one. The inline comment in pageDown about void and the $Element check goes into the helper and is adjusted to say that missing images are skipped one by one.

A test with a WebView would check three things. First, that onPageFinished produces a script covering indices 1 through 3 with the default look-ahead. Second, that successive pageDown calls produce windows starting at 1, 2, 3 and so on. Third, in a page fixture, that an image whose src already equals data-lazy-src keeps its src, while a placeholder image gets its lazy source. It should also check that an element without data-lazy-src is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives one webtoon site's viewer through injected JavaScript. List, prev and next follow links
  * in the page's .sc2 block, and onPageFinished saves a recent item built from Open Graph tags.
- * Paging down forces lazily loaded images to load. onPageStarted resets mNaverIndex to 1, and each
- * pageDown loads image toon_<n> and then advances the index, so the counter tracks paging within
- * one loaded page.
+ * Paging down forces lazily loaded images to load. onPageStarted resets mNaverIndex to 1. When the
+ * page finishes, and on each pageDown, images toon_<n> through toon_<n + NAVER_PRELOAD_COUNT> are
+ * loaded, skipping those already loaded, and each pageDown then advances the index by one, so the
+ * counter tracks paging within one loaded page.
  */
 package com.obroto.booklog.activity.web.toolbar.detail.webtoon;
 
@@ -16,6 +17,10 @@
 import com.obroto.booklog.preferences.SettingPreferencesUtils;
 
 public class WebtoonNaverDetailToolbarImpl extends DetailWebViewDefaultToolbar {
+
+    // How many images past the current one are loaded ahead, so the screen a page down lands on
+    // is not left blank while its image only starts loading.
+    private static final int NAVER_PRELOAD_COUNT = 2;
 
     public WebtoonNaverDetailToolbarImpl(DetailWebViewFragment fragment, View view, CatchScrollWebView webView, AppInfo appInfo) {
         super(fragment, view, webView, appInfo);
@@ -58,24 +63,37 @@
                 "bl_url = $$('meta[property=\"og:url\"]')[0].content;" +
                 "bl_image = $$('meta[property=\"og:image\"]')[0].content;" +
                 "interface.saveRecentItem(bl_id, bl_site, bl_title, bl_subject, bl_url, bl_image);");
+        // Load the opening images before the first page down; mNaverIndex is still 1 here.
+        mWebView.loadUrl(buildLoadImagesScript(mNaverIndex, mNaverIndex + NAVER_PRELOAD_COUNT));
     }
 
     @Override
     public void pageDown() {
         super.pageDown();
+        // The current image and the next NAVER_PRELOAD_COUNT ones are loaded; the index still
+        // advances by one even when the page has none of them.
+        mWebView.loadUrl(buildLoadImagesScript(mNaverIndex, mNaverIndex + NAVER_PRELOAD_COUNT));
+        mNaverIndex++;
+    }
+
+    private String buildLoadImagesScript(int from, int to) {
         // Wrapping the javascript: URL in void lets loadUrl run the script without replacing the
-        // page. The $Element check skips the work when the page lacks that helper or that image,
-        // but the index still advances afterwards.
-        mWebView.loadUrl("javascript:void((function(){" +
-                "if (typeof $Element != 'undefined' && $Element('toon_" + mNaverIndex + "') != null) {" +
-                "var elImage = $Element('toon_" + mNaverIndex + "').$value();" +
+        // page. Nothing runs when the page lacks $Element; a missing image, one without
+        // data-lazy-src, or one whose src already equals it is skipped, so loading is not repeated.
+        return "javascript:void((function(){" +
+                "if (typeof $Element == 'undefined') { return; }" +
+                "for (var i = " + from + "; i <= " + to + "; i++) {" +
+                "var el = $Element('toon_' + i);" +
+                "if (el == null) { continue; }" +
+                "var elImage = el.$value();" +
+                "var lazySrc = elImage.getAttribute('data-lazy-src');" +
+                "if (lazySrc == null || elImage.getAttribute('src') == lazySrc) { continue; }" +
                 "elImage.removeAttribute('height');" +
                 "elImage.removeAttribute('minHeight');" +
                 "elImage.style.display = 'block';" +
-                "elImage.src = elImage.getAttribute('data-lazy-src');" +
+                "elImage.src = lazySrc;" +
                 "elImage.parentNode.style.height = ''}" +
-                "})())");
-        mNaverIndex++;
+                "})())";
     }
 
     @Override
